The USB preview's reconnect watchdog only covers the start of a session. Once the first frame arrives, `isPreviewing` stays true and the watchdog stops for good. If the camera later stops sending frames while still attached, nothing notices. The screen freezes, nothing is retried, and photos and recordings can still be started against a dead stream.

The watchdog is also cancelled in `onActivityStop` and never armed again when the activity comes back.

Wanted: stalls at any point while connected are detected and retried the same way as a failed start. When a stall is detected, `isPreviewing()` reports false until frames return.

Today the watchdog is armed once in `onConnect`. Its first check runs 5000 ms later. Each tick decrements `reConnectCount` and, while it is still zero or more, looks at `isPreviewing`. If no frame has ever arrived, it calls `reconnect()`, which re-posts the runnable. If `isPreviewing` is true, it restores the count to 10 and does not re-post, so the chain ends.

The trouble is that `isPreviewing` is a latch rather than a liveness signal. `onFrame` sets it on the first frame, and only `onDetach` clears it. The watchdog can therefore answer "did the camera ever start?" but never "is the camera still delivering?".

Take a concrete case. A device connects at t=0, frames start at about 2 s, and at about 20 s the stream stops without a detach, for example a stalled UVC transfer. Under the present lines the tick at 5 s sees `isPreviewing` true, sets the count to 10 and ends the chain. The stall at 20 s is never retried. `isPreviewing()` keeps returning true, and `takePicture` and `startRecording` go on passing `previewWidth`/`previewHeight` to `PreviewManager` while no data arrives.

What the watchdog really needs is "has a frame come since my last check". I will add a volatile boolean, `isFrameArrived`. `onFrame` sets it on every frame that survives the pause/destroy check. Each watchdog tick reads it and clears it. It has to be volatile because frames arrive on the manager's callback thread, while the watchdog runs on this controller's `Handler`.

I set the flag before the `GlobalState.usbDeviceConfig == null` early return. That matches how `isPreviewing` already behaves: it is also set before that check, so the camera counts as alive even when the frame is dropped for lack of a config.

With the flag, the tick takes one of two paths. If frames arrived, it clears the flag, restores the count to 10, and posts itself again while `isDeviceConnected` is true, so watching continues for the whole session. If nothing arrived, it takes the old retry path: `reconnect()`, and `onReconnectedFailed` when the count reaches 4.

In the no-frames branch I also handle a stall after a live preview. If `isPreviewing` was still true, I clear it, log it with `DDLog.w` like the other watchdog messages, and call `listener.onPreviewStart()` behind a null check. Clearing `isPreviewing` does three things:
- It makes `takePicture`, `rotateVideo` and `startRecording` wait, which they already do whenever `isPreviewing` is false.
- It makes `isPreviewing()` tell callers the truth.
- It makes the next frame go through the existing first-frame block, which announces `onPreviewing` and calls `PreviewManager.getInstance().onResume()` again.

Sending `onPreviewStart` before that matches the pairing the resolution-switch path in `onActivityStart` already uses: `onPreviewStart` while the camera is being brought back, then `onPreviewing` once it delivers.

For the never-started case the behaviour is unchanged. `isFrameArrived` and `isPreviewing` are both false, and ticks at 5, 10, … s take the retry branch with counts 9 down to 0. `onReconnectedFailed` still fires on the sixth tick, at count 4, about 30 s after connect.

For the stall example under the new lines, the ticks at 5, 10 and 15 s each find the flag set and reset the count to 10. The first tick that finds no frame in its interval decrements to 9, clears `isPreviewing`, tells the listener `onPreviewStart`, and calls `reconnect()`. If frames return after the reopen, the next tick sees the flag and the cycle goes back to watching. If they do not, `onReconnectedFailed` fires on the sixth silent tick, at count 4.

I considered another approach the code suggests: keep the chain-ending logic and only re-arm the watchdog from places where the preview might stop. That cannot catch a stall that has no event, which is exactly the case here. A periodic check against a per-interval flag is the smallest change that does.

A frame counter or a timestamp of the last frame would also work. A boolean that the tick clears gives the same answer with no clock arithmetic, and it fits how the rest of the class uses simple flags.

Because the chain now lives for the whole connected session, duplicate chains become a lasting problem. Before, a second `onConnect` without a detach produced two chains that both ended once frames flowed. Now they would both run forever and double the checks and reconnects. So `onConnect` will call `handler.removeCallbacks(reConnectRunnable)` before posting, and it will clear `isFrameArrived` so stale state from an earlier session cannot count as a fresh frame. `onDetach` already removes the runnable, and a tick that finds frames only re-posts while `isDeviceConnected` is true, so a detach ends the chain.

The second gap is the activity lifecycle. `onActivityStop` cancels the watchdog and sets the count to 10, but `onActivityStart` never arms it again. After a stop/start, even a camera that fails to come back is never retried.

In `onActivityStart`, inside `if (isDeviceConnected)`, I will re-arm it first: remove any pending runnable, clear the flag, set the count to 10, and post with `reConnectTimeout`. It has to go before the branches, because one of them returns early when `GlobalState.usbDeviceConfig` is null and another does nothing when `getPreviewSize()` is null. Both of those cases still need watching.

`onActivityStop` will also clear `isFrameArrived` along with the count. Frames are dropped from that point anyway, and this keeps the stop/start pair symmetric. I will update the comments on `onActivityStop`, on `onActivityStart`, on the new field, on `reConnectCount` and in the runnable so they describe the continuing watch.

One edge case needs attention. On the resolution-switch path in `onActivityStart`, the camera is reopened through `openCamera(curSize, …)`. The first re-armed check comes 5000 ms later. If the reopen takes longer than that, the watchdog's `reconnect()` calls `openCamera(null, null)`, and per its comment that falls back to the default size. The manager opens the camera 2000 ms after connect, so a reopen is probably well inside the interval, but that still has to be checked on slow devices.

A very low frame rate is another limit. A camera slower than one frame per 5 s would be treated as stalled, but no UVC mode that low is realistic here.

What callers notice: `isPreviewing()` can now turn false during a connected session when frames stop. The listener can then receive `onPreviewStart` and later `onPreviewing` again. `onReconnectedFailed` can fire after a mid-session stall, not only after a failed start.

The constructor is unchanged, so constructing the controller with a null view and a null listener still works. The new `onPreviewStart` call is null-guarded.

A test should drive frames through the manager's listener, probably by capturing it, and advance the main looper. It should pin down three things:
- While frames keep coming every few hundred milliseconds, the watchdog stays posted past the first 5000 ms and `isPreviewing()` stays true.
- After frames stop for one full interval, `isPreviewing()` becomes false.
- After `onActivityStop` followed by `onActivityStart` with a connected device, a check is scheduled again.

@@ -66,6 +66,12 @@
      * act while it is true.
      */
     private boolean isDeviceConnected = false;
+    /**
+     * Set by onFrame for every frame that is not dropped for pause or destroy, and cleared by each
+     * watchdog check; a check that finds it still false means no frame came in the last interval.
+     * Frames arrive on the manager's thread, so it is volatile.
+     */
+    private volatile boolean isFrameArrived = false;
 
     public UsbCameraController1(Activity context, UVCCameraTextureView view, IUsbCameraStateListener listener) {
         this.context = context;
@@ -106,6 +112,10 @@
                 isDeviceConnected = true;
                 // Arms the watchdog with a full count; its first check runs reConnectTimeout (5000
                 // ms) after connect, while the manager opens the camera 2000 ms after connect.
+                // The watchdog keeps running while frames flow, so any chain left from an earlier
+                // connect is cancelled first to keep a single chain.
+                handler.removeCallbacks(reConnectRunnable);
+                isFrameArrived = false;
                 reConnectCount = 10;
                 handler.postDelayed(reConnectRunnable, reConnectTimeout);
             }
@@ -116,6 +126,9 @@
                     if (isDestroy || isUserPause) {
                         return;
                     }
+                    // Marks that the camera is still delivering, even if the frame is dropped
+                    // below for a missing device config.
+                    isFrameArrived = true;
                     previewWidth = size.width;
                     previewHeight = size.height;
                     // First frame since connect or since the last detach: the flag makes the
@@ -255,10 +268,11 @@
      */
     public void onActivityStop() {
         // The pause flag goes first so onFrame drops frames from here on; the watchdog is
-        // cancelled and its count restored to 10.
+        // cancelled and its count restored to 10 until onActivityStart arms it again.
         isUserPause = true;
         stopRecording();
         handler.removeCallbacks(reConnectRunnable);
+        isFrameArrived = false;
         reConnectCount = 10;
         PreviewManager.getInstance().onPause();
     }
@@ -273,13 +287,18 @@
      * 开始预览
      */
     public void onActivityStart() {
-        // Only acts after a pause from onActivityStop while a device is still connected; if the
-        // manager has no preview size yet, nothing is done here and the connect path starts
-        // preview later.
+        // Only acts after a pause from onActivityStop while a device is still connected; the
+        // watchdog cancelled by onActivityStop is armed again first, so a camera that does not
+        // come back is retried. If the manager has no preview size yet, nothing else is done here
+        // and the connect path starts preview later.
         PreviewManager.getInstance().onResume();
         if (isUserPause) {
             isUserPause = false;
             if (isDeviceConnected) {
+                handler.removeCallbacks(reConnectRunnable);
+                isFrameArrived = false;
+                reConnectCount = 10;
+                handler.postDelayed(reConnectRunnable, reConnectTimeout);
                 if (usbCameraManager.getPreviewSize() == null) {//有可能usb还没有准备好，判断如果USB没准备好则下次从开始预览。
                 } else {
                     /**
@@ -395,29 +414,42 @@
      */
     private int reConnectTimeout = 5000;//s*1000 重连计时
     /**
-     * Checks left in the current watchdog cycle; onConnect and onActivityStop put it back to 10.
+     * Checks left in the current watchdog cycle; onConnect, onActivityStart, onActivityStop and
+     * every check that finds frames flowing put it back to 10.
      */
     private int reConnectCount = 10;
     private Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick spends one check. While no frame has come it retries and re-arms itself,
-            // giving ten tries 5000 ms apart (counts 9 down to 0); on the sixth tick, count 4,
-            // about 30 s after connect, the listener hears onReconnectedFailed. The tick after
-            // count 0 reaches -1 and stops. If frames are flowing, the count returns to 10 and the
-            // chain ends without re-posting.
+            // Each tick spends one check and asks whether any frame came since the previous one.
+            // While none has come it retries and re-arms itself, giving ten tries 5000 ms apart
+            // (counts 9 down to 0); on the sixth tick without frames, count 4, the listener hears
+            // onReconnectedFailed. The tick after count 0 reaches -1 and stops. If frames are
+            // flowing, the count returns to 10 and the next check is posted while the device is
+            // connected, so a preview that stops later is still noticed.
             reConnectCount--;
             if (reConnectCount >= 0) {
-                if (!isPreviewing) {
+                if (isFrameArrived) {
+                    isFrameArrived = false;
+                    reConnectCount = 10;
+                    if (isDeviceConnected) {
+                        handler.postDelayed(reConnectRunnable, reConnectTimeout);
+                    }
+                } else {
+                    // Frames had been flowing and stopped: clear isPreviewing so recording and
+                    // photos wait, and so the next frame announces onPreviewing again.
+                    if (isPreviewing) {
+                        isPreviewing = false;
+                        DDLog.w("预览中断");
+                        if (listener != null) {
+                            listener.onPreviewStart();
+                        }
+                    }
                     reconnect();//重新打开usb口
                     if (listener != null && reConnectCount == 4) {
                         listener.onReconnectedFailed();
                     }
-                } else {
-                    reConnectCount = 10;
-                }
-
-
+                }
             }
         }
     };
